Passing a SubscriptionModel between Android components does not give back the object that went in. Only six of its eight mapped fields travel: remoteId arrives as null, and parentType arrives as "user" whatever it was. If the received copy is then saved, it can overwrite the real values in the subscription table. A model should come out of a Parcel with every mapped field as it was sent, including a null parentType staying null. The transfer should also stop relying on two hand-matched sequences of values. Column names and the defaults of a newly built model must stay the same.

writeToParcel puts six values into the Parcel: status, valid_from, valid_to, home_country, recurringPausedUntil and planType. The private constructor reads the same six back. parentType and remoteId are in neither list, although both carry an EtilField annotation just like the rest. The header comment even states the result: after a round trip remoteId is null and parentType is "user" from its initializer. So this is a known gap in the class, and it can be closed here.

The loss matters because nothing signals it. The received object looks complete, with a believable status and dates, but it no longer knows which remote record it stands for. EtilMapper fills both fields from the cursor when it loads a row, and it puts entity.remoteId and entity.parentType into the values it builds from a model. A model that is loaded, handed to another component and then saved would therefore probably replace a good _remoteId with null. I have not checked which screens do that, but the class should not make it possible.

Take a model with parentType "team", remoteId "sub-42", status "ACTIVE" and valid_from 1000.0. Under the present code the copy has status "ACTIVE" and valid_from 1000.0, but parentType "user" and remoteId null. Under the new code all four come back as sent: "team", "sub-42", "ACTIVE" and 1000.0.

The smallest repair is two more writeString calls and two more readString calls. It would work, and I considered stopping there. What puts me off is the shape of the present code: a comment has to spell out the order because the order is the only thing linking a written value to a field. With remoteId and parentType added there would be five strings and three doubles told apart by position alone. Swapping home_country and planType on one side would compile, run and quietly give wrong data.

So I write a Bundle instead, with one key per field, and read each field back by its key. The order of the put calls then stops mattering, and the write and read sides are linked by named constants. For the keys I reuse the column names, since each field already has one and a second vocabulary would only confuse. The constants are private, because nobody outside needs to open this Bundle; other code keeps going through writeToParcel and CREATOR.

I leave the annotation strings as literals rather than pointing them at the new constants. The compiler would treat both alike, but the annotations describe the table mapping, and I would have to check how the Etil tooling reads them before touching them. The price is that a name such as "parenttype" appears twice in the class. That is tolerable: if the two ever drifted apart, parceling would still work, because both of its sides use the constant.

Null handling needs a thought. Bundle accepts a null string, and getString returns null for it, so an unset status or home_country still arrives as null, as it does today. parentType is the interesting one. The initializer sets "user" before the constructor body runs, and the body then assigns whatever was sent. A model whose parentType is null, which can happen if the column is null when the mapper loads the row, now arrives with null, where today it turns into "user". I want that: a transfer should not invent a value, and the default belongs to newly built models. The doubles go through putDouble and getDouble unchanged, so an unset recurringPausedUntil is still 0.0.

The content of the Parcel changes, and that is acceptable because the Parcel format is meant for passing data between live components and not for storage. Both sides live in this one class, so they change together. The parceled form grows somewhat, since the keys travel along with the values; for eight small fields I do not expect that to be noticeable. I pass the class's own loader to readBundle, although strings and doubles need no custom class, because being explicit avoids depending on a default.

Some comments have to follow. The header sentence about six fields and the lost values becomes false, so it now says that all eight are carried. The note about writing order goes away with the order itself. I also add short comments on parentType and remoteId, as these are the two whose behaviour differs for anyone used to the present result. Keys do not protect against forgetting a field altogether, so the comment on the constants says that a new mapped field needs a key and has to be handled on both sides.

A test should pin down the full round trip: give all eight fields distinct, non-default values, write to a Parcel, reset its position, build through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a mix-up of keys. A second case should send a model with parentType and remoteId set to null and expect null for both. A third can send an untouched new model and expect "user", null strings and 0.0 doubles. Since Parcel and Bundle are involved, these need a device or an environment that really implements those classes.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's subscription, mapped by Etil to the table subscription and passed between Android
  * components as a Parcelable. The validity and pause times are doubles. status is a string, and
- * the class gives named constants for expired, active and paused values. Only six fields are
- * parceled, so after a round trip remoteId is null and parentType is "user" from its initializer.
+ * the class gives named constants for expired, active and paused values. All eight mapped fields
+ * are parceled, as a Bundle keyed by column name, so a round trip gives back the values that were
+ * sent, remoteId and parentType included.
  */
 package com.beltavio.android.commons.data.models.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,23 @@
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_PAUSED = "PAUSED";
 
+    /**
+     * Keys of the parceled Bundle, named after the columns. A new mapped field needs a key here and
+     * has to be handled both in writeToParcel and in the Parcel constructor.
+     */
+    private static final String KEY_PARENT_TYPE = "parenttype";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VALID_FROM = "valid_from";
+    private static final String KEY_VALID_TO = "valid_to";
+    private static final String KEY_HOME_COUNTRY = "home_country";
+    private static final String KEY_REMOTE_ID = "_remoteId";
+    private static final String KEY_RECURRING_PAUSED_UNTIL = "recurring_paused_until";
+    private static final String KEY_PLAN_TYPE = "plan_type_used";
+
+    /**
+     * "user" is only the default of a newly built model. Parceling keeps the value that was sent,
+     * even if it is null.
+     */
     @EtilField("parenttype")
     public String parentType = "user";
 
@@ -37,6 +56,9 @@
     @EtilField("home_country")
     public String home_country;
 
+    /**
+     * Kept when parceled, so a received copy still refers to the same remote record.
+     */
     @EtilField("_remoteId")
     public String remoteId;
 
@@ -56,14 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the private Parcel constructor reads them: status, the two validity
-        // bounds, country, pause end, then plan type.
-        dest.writeString(status);
-        dest.writeDouble(valid_from);
-        dest.writeDouble(valid_to);
-        dest.writeString(home_country);
-        dest.writeDouble(recurringPausedUntil);
-        dest.writeString(planType);
+        // Values are matched by key in the private Parcel constructor, so their order is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PARENT_TYPE, parentType);
+        fields.putString(KEY_STATUS, status);
+        fields.putDouble(KEY_VALID_FROM, valid_from);
+        fields.putDouble(KEY_VALID_TO, valid_to);
+        fields.putString(KEY_HOME_COUNTRY, home_country);
+        fields.putString(KEY_REMOTE_ID, remoteId);
+        fields.putDouble(KEY_RECURRING_PAUSED_UNTIL, recurringPausedUntil);
+        fields.putString(KEY_PLAN_TYPE, planType);
+        dest.writeBundle(fields);
     }
 
 
@@ -83,11 +108,14 @@
      * Private, so outside code can only build instances from a Parcel through CREATOR.
      */
     private SubscriptionModel(Parcel in) {
-        this.status = in.readString();
-        this.valid_from = in.readDouble();
-        this.valid_to = in.readDouble();
-        this.home_country = in.readString();
-        this.recurringPausedUntil = in.readDouble();
-        this.planType = in.readString();
+        Bundle fields = in.readBundle(SubscriptionModel.class.getClassLoader());
+        this.parentType = fields.getString(KEY_PARENT_TYPE);
+        this.status = fields.getString(KEY_STATUS);
+        this.valid_from = fields.getDouble(KEY_VALID_FROM);
+        this.valid_to = fields.getDouble(KEY_VALID_TO);
+        this.home_country = fields.getString(KEY_HOME_COUNTRY);
+        this.remoteId = fields.getString(KEY_REMOTE_ID);
+        this.recurringPausedUntil = fields.getDouble(KEY_RECURRING_PAUSED_UNTIL);
+        this.planType = fields.getString(KEY_PLAN_TYPE);
     }
 }
